The circle view is documented as a round image view, but it does not show a round picture. A picture set on it is drawn square, and the circle's fill is then painted over it, so an opaque fill leaves only the corners visible. The picture should fill the circle, centre-cropped by default, with smooth edges, above the fill and below the stroke. Callers should also be able to keep an even margin between circle edge and picture, none by default. With the shadow enabled, a see-through fill must no longer fade the whole view. Otherwise, views without a picture must look as they do now.

The class comment promises a round ImageView, and the comment in onDraw says it is very important to keep the image if there is one. The drawing order defeats both. onDraw calls super.onDraw first, which paints the picture over the view's rectangle, and then draws the fill circle and the stroke circle on top. Nothing confines the picture to the circle, and nothing keeps the fill off it.

Take a view 24 pixels wide and high with a radius of 10, an opaque green fill and a square photo that covers the view. The centre is at 12, 12. Today the pixel at the centre is green, because the fill lands after the photo. The pixel at 1, 1 lies about 15.6 from the centre, outside the circle, so it still shows the photo. The result is a green disc with four photo corners around it, the exact opposite of a round picture.

The order I want is fill, picture, stroke. The fill belongs at the bottom because it then shows through transparent parts of an icon and acts as a backdrop. The stroke belongs on top because it is centred on the radius, so its inner half should cover the rim of the picture.

Reordering alone would leave the corners, so the picture also has to be cut to a circle. The obvious tool is clipPath. I decide against it for two reasons: its edge is not reliably smoothed, which shows when the stroke is thin or transparent, and hardware-accelerated canvases on old Android releases reject it. I do not know the lowest release this app supports, so I prefer something that works on all of them.

Two nested layers do the job. The outer one receives an anti-aliased opaque disc. The inner one receives the picture and is composited with SRC_IN, which keeps the picture only in proportion to the disc's coverage. Drawing the picture first and then a disc with DST_IN looks simpler, but a disc only touches the pixels it covers, so the corners could survive. Compositing a whole layer does not have that hole. Both layers are limited to the picture's own box, which keeps their cost modest.

The picture also has to fit the circle rather than the view. The view is normally a little larger than the circle to leave room for the stroke, and a parent may lay it out larger still. I scale the canvas around the circle's centre by the picture radius divided by half the shorter side. In the 24 pixel example that is 10 over 12, so the area from 0 to 24 maps to 2 to 22, exactly the circle's box. The same pixel at the centre now shows the photo, and the one at 1, 1 shows nothing from the picture at all.

Half the shorter side comes from the same integer centre the circles use. For a view 25 pixels wide the centre is 12, and the half is 12 as well, so the left edge of the picture still meets the circle's left edge and the right side overshoots slightly under the mask. Using the exact 12.5 would leave a sliver of up to half a pixel on one side. Moving the circles to a fractional centre would avoid that too, but it would shift plain dots, which I do not want.

Scale type matters next. The platform default for an ImageView fits the whole picture inside the view, which would turn a wide photo into a band across the disc, and the parent class may choose something else again. Setting CENTER_CROP in the constructor gives a full disc, and a caller who wants another scale type can still set it afterwards. It has no bearing on a view that holds no picture.

The margin is the other piece the feature needs. An icon that runs right up to the ring looks cramped, and with the picture above the fill, a margin is what lets the fill show as a band around it. I subtract the margin from the radius and feed the result to both the mask and the scale, so the picture shrinks instead of merely losing its rim. With radius 10 and a margin of 3 the picture radius is 7, the scale is 7 over 12, and the picture sits between 5 and 19. A margin of 10 leaves a picture radius of 0 and the picture is skipped, while fill and stroke still appear. A negative margin would push the picture outside the ring, so it is treated as zero.

enableShadow holds a trap for this feature. It passes fillPaint to setLayerType, and Android applies that paint's alpha when it composites the finished layer. The whole view therefore fades with the fill. After reset the fill is transparent, so a view with its shadow on vanishes altogether, black stroke included, and a picture set later would vanish with it. A half-transparent fill is applied once when the circle is drawn and again to the layer. Passing null leaves the software layer in place, which the shadow needs, and stops the fading.

That last point does reach views without a picture. The pager indicator code enables the shadow on its dots and sets their fill colours, so a dot with a translucent fill will look stronger than before, and its stroke will keep its own colour. With an opaque fill the alpha is already full and the dot should look the same. I accept this because fading the stroke by the fill's alpha is hardly something anyone intends, and the request names it.

For everything else without a picture I keep the old sequence: super.onDraw, then fill, then stroke. The parent class may draw something of its own even with no drawable, so calling it first in that case is the cautious choice. Edit mode still has no paints, so there onDraw only calls the parent and stops. The new paints are created next to the existing ones in the same branch, which means the existing check on fillPaint covers them too.

An animator elsewhere drives the radius as an int property, so onDraw can run many times in a row. The picture radius is worked out from the current radius on every draw, so the picture grows together with the ring without further bookkeeping. The rectangle for the layers is a reused field, so onDraw allocates nothing of its own. In reset the picture is already dropped through setImageResource(0). I leave the margin alone there, since that method deals with colours and the picture and does not touch the other dimensions.

Tests should render the view to a bitmap canvas. With the 24 pixel example they should check that the centre pixel comes from the photo and that a corner pixel is empty. A margin of 3 should show fill colour at a distance of about 8 from the centre, given a thin stroke. A margin at or above the radius should show only fill and stroke, and a negative one should read back as 0. A view with no drawable should match the plain fill and stroke circles pixel for pixel. The shadow case needs a real software layer, so it probably belongs in a device test: transparent fill, shadow on, and the picture and stroke still visible.

@@ -5,10 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.styleable.Styleable;
 
@@ -20,6 +24,14 @@
 
 /**
  * This class is for a round {@link ImageView}.
+ * <p>
+ * The view is drawn in three steps, from bottom to top:
+ * the fill circle (with its shadow, if enabled), the picture cut to a circle, and the stroke.
+ * Without a picture only the fill and the stroke are seen, which is how the pager indicators
+ * use it.
+ * <p>
+ * The picture fills the circle by default. {@link #setImageInset(int)} leaves a margin around it,
+ * in which the fill colour shows.
  */
 public class NNCircleImageView extends NNImageView {
 
@@ -28,6 +40,15 @@
     public int strokeWidth;
     public Paint fillPaint;
     public Paint strokePaint;
+
+    // Margin in pixels between the edge of the circle and the picture.
+    private int imageInset;
+    // Draws the disc that the picture is cut to.
+    private Paint maskPaint;
+    // Composites the picture onto that disc, keeping only what the disc covers.
+    private Paint imagePaint;
+    // Box around the picture's circle; a field so that onDraw does not allocate.
+    private final RectF imageBounds = new RectF();
 
     /**
      * This constructor is used when adding a {@link NNCircleImageView} to the pagerIndicators.
@@ -39,6 +60,9 @@
         // defaults below.
         super(context);
         this.radius = radius;
+
+        // A picture of any shape should cover the whole circle; callers may set another type later.
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // ensure this matches the view size for correct drawing
         setRadius(radius);
@@ -73,6 +97,15 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
+
+            maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setStyle(Paint.Style.FILL);
+            maskPaint.setColor(Color.BLACK); // any opaque color will do
+
+            imagePaint = new Paint();
+            imagePaint.setAntiAlias(true);
+            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
             // In edit mode the paints stay null, so onDraw draws no circle; the inflated preview
             // layout is not attached.
@@ -126,7 +159,9 @@
     public void enableShadow() {
 
         // The software layer is set so the shadow layer on the drawn circle is rendered.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
+        // It gets no paint of its own: the alpha of that paint would apply to the whole view, so a
+        // transparent fill would hide the picture and the stroke as well.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Adjust to suitable shadow size if required
         int shadowSize = radius / 4;
@@ -143,6 +178,14 @@
     }
 
     /**
+     * Returns the margin between the edge of the circle and the picture.
+     * @return the int margin in pixels, 0 if the picture fills the circle
+     */
+    public int getImageInset() {
+        return imageInset;
+    }
+
+    /**
      * Returns the currently set radius dimension.
      * @return the int radius
      */
@@ -155,23 +198,74 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // very important to keep image if has any
+        // The paints are null only in edit mode; all are created together, so checking one covers
+        // the others.
+        boolean hasPaints = fillPaint != null;
+        boolean hasRoundImage = hasPaints && getDrawable() != null;
+
+        if (!hasRoundImage) {
+            // No picture to cut out, so the parent draws first and the circle goes on top.
+            super.onDraw(canvas);
+        }
+
+        if (!hasPaints) {
+            return;
+        }
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        if (hasRoundImage) {
+            // very important to keep image if has any, so it goes above the fill
+            drawRoundImage(canvas, centerX, centerY);
+        }
+
+        // The stroke is centred on the radius, so half its width lies outside the fill. The other
+        // half covers the rim of a picture that has no margin.
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
+
+    /**
+     * Draws the picture scaled to the circle and cut to its shape.
+     * @param canvas canvas to draw on
+     * @param centerX horizontal center of the circle
+     * @param centerY vertical center of the circle
+     */
+    private void drawRoundImage(Canvas canvas, int centerX, int centerY) {
+        int imageRadius = radius - imageInset;
+        int halfSize = Math.min(centerX, centerY);
+
+        // The margin can use up the whole circle, which leaves no room for the picture.
+        if (imageRadius <= 0 || halfSize <= 0) {
+            return;
+        }
+
+        imageBounds.set(centerX - imageRadius, centerY - imageRadius,
+                centerX + imageRadius, centerY + imageRadius);
+
+        // The outer layer holds the disc. The inner layer holds the picture and is composited onto
+        // the disc as a whole, so the corners go and the edge stays smooth, unlike with a clip.
+        int saveCount = canvas.saveLayer(imageBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(centerX, centerY, imageRadius, maskPaint);
+        canvas.saveLayer(imageBounds, imagePaint, Canvas.ALL_SAVE_FLAG);
+
+        // The parent lays the picture out for the whole view, which is usually larger than the
+        // circle. E.g. a 24 pixel view and radius 10 scale by 10 / 12, so 0..24 becomes 2..22.
+        float scale = (float) imageRadius / halfSize;
+        canvas.scale(scale, scale, centerX, centerY);
         super.onDraw(canvas);
 
-        // The paints are null only in edit mode; both are created together, so checking one covers
-        // both.
-        if (fillPaint != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-            // The stroke is centred on the radius, so half its width lies outside the fill.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Reset indicator color back to defaults.
      */
     public void reset() {
-        // Reset makes the fill transparent, not the styled fill colour.
+        // Reset makes the fill transparent, not the styled fill colour. The picture is dropped too,
+        // but its margin stays for the next one.
         fillPaint.setColor(Color.TRANSPARENT);
         strokePaint.setColor(Color.BLACK);
         setImageResource(0);
@@ -205,6 +299,18 @@
     }
 
     /**
+     * Change the margin between the edge of the circle and the picture. The picture shrinks to
+     * fit, and the fill color shows in the margin. The size of the view does not change.
+     * @param imageInset int value of the margin in pixels; a negative value counts as 0, and a
+     *                   value of at least the radius hides the picture
+     */
+    public void setImageInset(int imageInset) {
+        // A negative margin would let the picture reach outside the stroke.
+        this.imageInset = Math.max(0, imageInset);
+        invalidate();
+    }
+
+    /**
      * Change the radius dimension of the indicator.
      * @param radius int value of radius
      */
